Once a network questionnaire has been downloaded, every later load uses the copy on disk, however old it is, so a corrected questionnaire never reaches a device that already holds the earlier one. Let callers of `load` say how old a saved copy may be before it is fetched again. Callers who say nothing keep today's behaviour, and bundled questionnaires are unaffected. If the refetch fails or brings something that does not parse, the saved copy should still be used. A download that breaks off while being saved must not leave a damaged copy behind.

For a network address, `load` builds a `localFile` under `questionnaires/` and takes it whenever `it.exists()` is true. Only when it does not exist does the `runCatching` block make a request. The comment above that code says so openly: the file is used whatever its age. A questionnaire corrected on the server under the same address therefore stays invisible to anyone who has loaded it once, until the file disappears from the device.

How old is too old depends on the questionnaire and on the screen asking for it, so I make it an argument of `load` and not a setting of the loader. The loader registers itself as a shared instance, and one age for everybody would force the same answer on every caller. The argument is called `maxAgeMillis` and defaults to `ANY_AGE`, which keeps the present rule. The questionnaire view model calls `load` with a context and an identifier only, and that call compiles and behaves as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

A plain "force refresh" boolean would be smaller, but it pushes the question of age back to the caller, who does not know where the file lives or when it was written. Deleting the old file before downloading would be smaller still, and wrong: an offline user would lose a questionnaire that works today. The modification time of the file already records when it was saved, so no extra bookkeeping is needed and files already on devices take part straight away.

The age test goes into a small helper, `isFresh`. A missing file is never fresh, and with `ANY_AGE` an existing file always is, without looking at the clock. Otherwise the age is the current time minus `lastModified()`, and it has to lie from 0 up to but not including `maxAgeMillis`. A limit of 0 therefore always asks for a download, and so does a negative one. If the device clock has been set back and the file seems to come from the future, the age is negative and the file counts as too old. That costs one extra request, where the opposite choice could pin an outdated file for a long time.

Take a copy saved three hours ago and a caller who accepts one hour, that is 3,600,000 milliseconds. Under the present lines there is no way to express that, and the file is returned because it exists. Under the new lines its age is about 10,800,000, so `isFresh` is false and the request is made. If the server answers with a good body, that body replaces the file and is what gets parsed. With the argument left out, the same three-hour-old file is returned with no request, as now.

Now the same case with the device offline. The request throws, `runCatching` turns that into null, and the present chain would end there with no questionnaire. So I add one more step after `getOrNull()`: the saved file, if it exists. A first load that fails offline still gives null, since there is no file to fall back on. The comment inside the block says that null means nothing is parsed, which stops being true, so I reword it.

A successful response is not always a questionnaire. A login page from a public network can arrive with a success status and a non-empty body, and it would overwrite a good copy. When a saved copy exists, I therefore parse the new body once before letting it replace the file. A parse failure there is caught like any other, and the saved copy is used. On a first download there is nothing to protect, so I leave that path alone: the body is saved and malformed JSON still throws to the caller from the parse outside `runCatching`.

The fallback also depends on the old file surviving a failed write. `localFile.writeText(body)` empties the file before filling it, so a full disk halfway through would destroy the very copy I want to return. The new helper `replaceText` writes to a temporary file in the same directory and renames it over the target, throwing an `IOException` if the rename is refused. The temporary name is unique, so two loads at once do not write into each other's file, and it is deleted on failure. This helps first downloads too: at present an interrupted write can leave a truncated file that every later load then tries to parse.

There are costs I accept. After a failed refresh the file keeps its old time, so the next load with the same limit tries again, and an offline caller waits for that request to fail before getting the saved copy. A good refresh is parsed twice, which should be cheap for a document of this kind. If the process is killed in the middle of a write, a stray temporary file may remain, but it is never mistaken for a questionnaire.

Tests should set the file's modification time and pin these cases: an old file with no limit makes no request; a file younger than the limit makes none; one at or past the limit is replaced by the new body; an old file with a failing response, an empty body or malformed JSON yields the saved questionnaire and leaves its bytes untouched. With no file, a failing response should still give null and a malformed body should still throw. Since the choices are shuffled, comparisons should ignore their order.

@@ -2,7 +2,8 @@
  * Loads a questionnaire model from a bundled asset or an http or https URL, and shuffles the
  * choices of network-loaded ones. A network questionnaire is cached under the app's external files
  * directory, named by its last path segment. After one successful download, later loads read that
- * file and skip the network.
+ * file and skip the network, unless the caller limits the age of the copy and the file has reached
+ * that limit. It is then downloaded again, and kept if the download fails.
  */
 package questionnaire
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 class QuestionnaireLoader(
     private val store: TaggedLogger,
@@ -26,9 +28,18 @@
         instance = this
     }
 
+    /**
+     * Loads the questionnaire at [uriString], or gives null when it cannot be obtained.
+     *
+     * [maxAgeMillis] applies to network questionnaires only. A saved copy that is at least that old
+     * is downloaded again, so 0 asks for a download every time. If the download fails, the saved
+     * copy is used after all. By default a saved copy is used whatever its age.
+     */
+    @JvmOverloads
     fun load(
         appContext: Context,
         uriString: String,
+        maxAgeMillis: Long = ANY_AGE,
     ): QuestionnaireModel? {
         val uri = Uri.parse(uriString)
         return when {
@@ -42,14 +53,14 @@
             }
 
             URLUtil.isNetworkUrl(uriString) -> {
-                // A file already on disk is used as it is, whatever its age.
+                // A file already on disk is used as it is while it is younger than maxAgeMillis.
                 val localFile = File(appContext.getExternalFilesDir(null), "questionnaires/${uri.lastPathSegment}")
                 (
                     localFile
-                        .takeIf { it.exists() }
+                        .takeIf { it.isFresh(maxAgeMillis) }
                         ?: runCatching {
                             // Network errors, non-success responses, empty bodies and write
-                            // failures all give null here, so nothing is parsed.
+                            // failures all give null here, which leaves the saved copy, if any.
                             val body =
                                 client
                                     .newCall(
@@ -63,15 +74,20 @@
                                     ?.string()
                             if (!body.isNullOrEmpty()) {
                                 localFile.parentFile?.mkdirs()
-                                localFile.writeText(body)
+                                // A saved copy gives way only to a body that parses.
+                                if (localFile.exists()) {
+                                    QuestionnaireParser.parse(body.byteInputStream())
+                                }
+                                localFile.replaceText(body)
                                 localFile
                             } else {
                                 null
                             }
                         }.getOrNull()
+                        ?: localFile.takeIf { it.exists() }
                 )?.let {
-                    // Parsing sits outside runCatching, so malformed JSON in the file or download
-                    // throws to the caller.
+                    // Parsing sits outside runCatching, so malformed JSON in a saved copy or a
+                    // first download throws to the caller.
                     QuestionnaireParser.parse(it.inputStream())
                 }
             }
@@ -83,7 +99,30 @@
         }?.shuffleChoices()
     }
 
+    private fun File.isFresh(maxAgeMillis: Long): Boolean {
+        if (!exists()) return false
+        if (maxAgeMillis == ANY_AGE) return true
+        // A file dated in the future, after the clock was set back, counts as too old.
+        val age = System.currentTimeMillis() - lastModified()
+        return age in 0L until maxAgeMillis
+    }
+
+    /** Writes beside the file and renames, so a failed write leaves the previous content whole. */
+    private fun File.replaceText(text: String) {
+        val part = File.createTempFile("download", ".part", parentFile)
+        try {
+            part.writeText(text)
+            if (!part.renameTo(this)) throw IOException("Could not replace $this")
+        } finally {
+            // Does nothing once the rename has succeeded
+            part.delete()
+        }
+    }
+
     companion object {
+        /** Accepts a saved questionnaire however old it is. */
+        const val ANY_AGE: Long = Long.MAX_VALUE
+
         var instance: QuestionnaireLoader? = null
 
         /** Where the questionnaires are served; a test may point it at this machine. */
